The onboarding walkthrough is laid out past the edges of the screen, so the bottom of every page runs underneath the navigation bar, and in landscape the side can too. Anything placed there, such as a page's buttons or the page indicator, can be covered or hard to tap. The pages should still run up behind a see-through status bar with light icons, but everything else should stay clear of the navigation bar in either orientation. The navigation bar itself should be a solid black strip, so its light buttons stay readable.

The walkthrough sets FLAG_LAYOUT_NO_LIMITS on its window, and the comment beside that call says what it does: the layout may extend beyond the screen bounds, including under the system bars. The goal was probably artwork that reaches the very top of the display. The flag has no notion of top only, though, so the bottom of the layout goes under the navigation bar by exactly the same rule.

That matters because this is a first-launch screen and its controls are the only way through it. The continue and skip buttons and the indicator probably sit low on the page, which is where the navigation bar lies in portrait. Nothing around the flag compensates for this: the root view goes straight from inflation to setContentView, with no padding derived from the bars.

The flag also makes the obvious remedy unreliable. A window that has been told to ignore screen limits cannot be trusted to receive useful insets, since on many platform versions they arrive as zero. Padding the root while leaving the flag in place would therefore do nothing on some devices. The flag has to go first, and the window has to ask for the space behind the bars in a way that still reports how much each bar covers.

The system UI layout flags do that. LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION extend the content behind the two bars without hiding either, and LAYOUT_STABLE keeps the reported insets steady. I put the three together in one companion constant, because they only make sense as a set. The root view then takes the left, right and bottom insets as padding and leaves the top alone, so the pages still reach the top edge.

I could omit LAYOUT_HIDE_NAVIGATION and let the platform fit the content above the navigation bar by itself. That is shorter and would do on many versions, but releases that enforce edge-to-edge layout ignore the request, and the overlap would come back there. Using the insets gives one rule for both situations. A fixed bottom margin is worse still: the bar's height differs between button and gesture navigation, and the bar can move to the side in landscape.

Take a portrait screen 2280 pixels tall with a 126 pixel navigation bar and a root with no padding of its own. Today the root's content area reaches at least pixel 2280, so the last 126 pixels lie under the bar. With the insets applied, the root gets 126 pixels of bottom padding and its children end at 2154. The top padding stays at 0, so the first row of the page is still behind the status bar.

Now turn the same device so that the bar sits on the right and the bottom inset is 0. The right padding becomes 126 and the bottom padding returns to 0. Insets can be delivered many times during the life of a view, so I read the root's own padding once, before installing the listener, and add to those saved values each time. Two deliveries of 126 give 126, not 252, and a root that starts with 16 pixels of bottom padding ends at 142.

The listener passes on only the top inset and replaces the other three with zero. If a page fits itself to system windows, passing on the full insets would pad it a second time for a bar the root has already avoided. The top value has to survive because the root does not use it, and a page may want it to place something below the status icons.

The colours need care. The status bar becomes transparent so the page shows through. Doing the same to the navigation bar would reveal whatever background lies behind the padded strip, and on a light theme the light navigation buttons could disappear into it. Solid black avoids depending on the theme. It is a visible change, and I accept it in exchange for readable buttons. Both colours are ignored while a bar is marked translucent, so I clear those two flags and request drawn bar backgrounds before setting them.

The existing decor view assignment is guarded by a check for M and sets systemUiVisibility to 0, which leaves the status icons light because no LIGHT flag is present. The new value has no LIGHT flag either, so the icons stay light. The guard moves to Lollipop, the first version where the bar colours can be set. Earlier versions return before any of this and keep the platform's default layout, which already holds content clear of the bars, so they lose the artwork behind the status bar and gain reachable controls.

Moving the window setup into its own function, and the padding into another, leaves onCreate with two short calls. The padding is installed right after setContentView and the window is configured once the pager has its adapter. That order is safe, since insets are only delivered after the view hierarchy is attached, which is later than onCreate. SplashActivity refers to this activity only by its class, so it needs no adjustment. The class comment should also record the split between the two bars, because the next person to touch the layout will want to know it is deliberate.

A test should dispatch insets to the root with distinct values on all four sides and check that left, right and bottom are added to the starting padding while the top is not. It should dispatch twice to prove that nothing accumulates, and check that the returned insets keep only the top. By eye, each of the pages needs a look in both orientations and with both button and gesture navigation. What still has to be checked is whether the page layouts carry a bottom margin meant to offset the old overlap; if they do, the controls will sit a little higher than necessary, though still reachable.

@@ -4,17 +4,22 @@
  * onNextClick and onSkipClick. Deep-link extras received in onCreate are held until
  * navigateToMain, which records that onboarding was shown, forwards the extras to MainActivity and
  * finishes this activity. Session, refresh and reset callbacks from ErrorHandlingActivity do
- * nothing here.
+ * nothing here. The pages are drawn behind a transparent status bar, while the root view is padded
+ * so that the pager, its indicator and the continue and skip buttons stay clear of the navigation
+ * bar.
  */
 package com.welrarex.android.ui.onboarding
 
 import app.ui.base.ErrorHandlingActivity
 import app.ui.binding.IndicatedPagerBinding
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.view.ViewCompat
 import androidx.preference.PreferenceManager
 import com.welrarex.android.ui.main.MainActivity
 import onboarding.OnBoardingNavigator
@@ -43,6 +48,15 @@
          */
         private const val EXTRA_DEEP_LINK_FLOW = "deep_link_flow"
         private const val EXTRA_DEEP_LINK_OBJECT = "deep_link_obj"
+
+        /**
+         * Extends the content behind both system bars without hiding them. No LIGHT flag is
+         * included, so the icons in the bars stay light.
+         */
+        private const val SYSTEM_BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     override fun onRefreshRequested() = Unit
@@ -60,6 +74,7 @@
         activityBinding = IndicatedPagerBinding.inflate(layoutInflater)
 
         setContentView(activityBinding.root)
+        padForNavigationBar(activityBinding.root)
 
         //create pager adapter
         val listOfPageFragment = arrayListOf<OnBoardingPageFragment>().apply {
@@ -81,17 +96,7 @@
         }
 
 
-        // FLAG_LAYOUT_NO_LIMITS lets the window's layout extend beyond the screen bounds,
-        // including under the system bars.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        )
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 0 means "light" for the status bar icons
-            window.decorView.systemUiVisibility = 0
-        }
+        layOutBehindSystemBars()
 
         // Both extras must be present for either to be kept; orEmpty turns a null string into an
         // empty one.
@@ -100,6 +105,51 @@
             deepLinkObj = intent.getStringExtra(EXTRA_DEEP_LINK_OBJECT).orEmpty()
         }
 
+    }
+
+    /**
+     * Lets the window reach behind the system bars while still receiving insets for them. The bars
+     * cannot be coloured before Lollipop, so older versions keep the default layout.
+     */
+    private fun layOutBehindSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+
+        // The colours below are ignored while a bar is marked translucent.
+        window.clearFlags(
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+        // The navigation bar is solid so that its light buttons are readable on any background.
+        window.statusBarColor = Color.TRANSPARENT
+        window.navigationBarColor = Color.BLACK
+        window.decorView.systemUiVisibility = SYSTEM_BAR_LAYOUT_FLAGS
+    }
+
+    /**
+     * Keeps the content of [root] clear of the navigation bar, which is at the bottom in portrait
+     * and may be at either side in landscape. The top is left alone for the status bar.
+     */
+    private fun padForNavigationBar(root: View) {
+        // Insets can arrive repeatedly, so they are always added to the padding root started with.
+        val left = root.paddingLeft
+        val top = root.paddingTop
+        val right = root.paddingRight
+        val bottom = root.paddingBottom
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            view.setPadding(
+                left + insets.systemWindowInsetLeft,
+                top,
+                right + insets.systemWindowInsetRight,
+                bottom + insets.systemWindowInsetBottom
+            )
+            // Only the top inset is still unhandled for the views inside root.
+            insets.replaceSystemWindowInsets(0, insets.systemWindowInsetTop, 0, 0)
+        }
     }
 
     private fun navigateToMain() {
